Binding SignIn's views can fail part way. A layout variant might lack one of the ids, or the binding might be created before setContentView. When that happens, the constructor throws after it has already filled some of SignIn's fields and attached click listeners that call into the activity. The caller gets no unbinder, so nothing can undo that half-finished state. Binding too early is also reported as a missing "title" view, which hides the real mistake. A failed binding should leave SignIn exactly as it was and say plainly when setContentView has not run yet.

The two-argument constructor stores the target and then performs a long run of required lookups. Four of them assign plain fields: title, sign_in_layout, sign_up_layout and gender. Then come sign_in and sign_up, which are both fields and click targets. Then come show_sign_up and show_sign_in, which exist only for their clicks. Last come the login and values lists. Each lookup throws if the id is absent or the view has the wrong type. The existing comment treats that as the whole story: a layout mismatch fails here rather than later. That is true, but failing here does not mean failing cleanly. Every step before the failing one has already had its effect.

Take a layout where show_sign_in is missing. Today title, sign_in_layout, sign_up_layout, gender, sign_in and sign_up are all assigned. Debouncing listeners are set on the sign_in, sign_up and show_sign_up views, and each one calls target.click. Then the show_sign_in lookup throws. The constructor never returns, so no SignIn_ViewBinding reaches the caller and unbind can never be called. Those three views keep listeners that point back into the activity. SignIn also keeps fields that look bound even though the login and values lists are still unset. If anything catches the exception and carries on, a tap on sign_in reaches click with no phone or password fields behind it.

The remedy is to make the constructor all or nothing. If any lookup throws, whatever it has already done must be undone before the exception leaves. Undoing means the same two things unbind does: clear SignIn's fields and remove the listeners from the remembered click views. The only difference is that after a partial failure some of the remembered click views are still null, because the failure came before they were stored.

One option is to wrap the existing constructor body in a try block. That would indent some sixty lines for no change in meaning. Instead I move the lookups, unchanged and at their present indentation, into a private bind method. The constructor keeps the line that stores the target and calls bind inside a try. Its catch on RuntimeException sets this.target to null, rolls back and rethrows the same exception. The exception type and message the caller sees stay exactly as the failing lookup produced them. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure in the middle also gets rolled back. Errors are left alone.

For the rollback I pull the body of unbind, minus its double-call check, into a private clearBindings method. Both unbind and the failure path use it, so there is one place that knows which fields and which views a binding touches. In clearBindings each click view is checked for null before its listener is removed. In a normal unbind all four are set, because the constructor either finished or threw, so the checks change nothing there. They matter only during rollback.

Setting a SignIn field to null during rollback is harmless even for fields bind never reached. In the show_sign_in example, login and values were never assigned and are probably still null from SignIn's construction, so clearing them does nothing. unbind keeps its own target check and its "Bindings already cleared." exception. It clears this.target before calling clearBindings, just as it did before.

The failure path also sets this.target to null. The object is unreachable anyway, but this keeps the rule that a null target means nothing is bound.

The second problem sits in the one-argument constructor. It passes target.getWindow().getDecorView() straight through, and its comment warns that it must be created after setContentView. Nothing enforces that warning. If SignIn builds the binding too early, the decor view exists but its content frame is empty. The first lookup then fails with a missing-view message naming field 'title'. That points at the layout file when the real mistake is the call order.

I add a static helper that the delegating call uses in place of the raw decor view. The helper fetches the decor view and finds android.R.id.content in it. If that view is not a ViewGroup, or it has no children, the helper throws an IllegalStateException that says SignIn has no content view and that setContentView must come first. Otherwise it returns the decor view unchanged, so a correctly ordered binding searches exactly the view it searched before. Because this check runs before the two-argument constructor, nothing has been assigned when it fails, so there is nothing to roll back. The exception type matches what the lookups throw today, so code that already catches IllegalStateException behaves the same and only the message improves.

The helper has to be static because it runs inside the this(...) call, before the instance exists. It needs an import of android.view.ViewGroup, which is the only new import. android.R.id.content is the platform's own id and is reached through its fully qualified name, so it cannot collide with the app's R that is already imported. With AppCompat the content id probably moves to the sub-decor when setContentView installs it, but at that point it has the inflated layout as a child, so the check still passes. It would be worth confirming that SignIn's layout really is installed through setContentView and not added by hand somewhere else.

Two concrete cases show the difference. First, a SignIn that builds the binding at the top of onCreate, before setContentView. Today it gets a missing-view exception for field 'title', and nothing is assigned. With the change it gets the no-content-view exception, and nothing is assigned either. Second, a layout lacking show_sign_in. Today the exception escapes with six fields filled and three listeners attached. With the change the same exception escapes, but title through sign_up are null again and the sign_in, sign_up and show_sign_up views have no listener. The class header comment gets a sentence about the rollback. The comment beside the lookups is updated to say the failure undoes what was already bound, because "fails here rather than later" alone no longer tells the whole story.

Several things stay the same. The order of the lookups is unchanged. So is the index meaning of login and values, which SignIn relies on, and so is the debouncing listener on each click view. unbind still throws on a second call, and it still leaves every field and listener cleared after a first call.

Tests should cover three things. The first is a layout with one click-only id missing: the bind must throw the lookup's exception, and afterwards every previously bound click view should report no click listener while SignIn's title and sign_in fields are null. The second is a binding before setContentView: it must throw the new no-content-view message and leave all fields null. The third is a normal bind followed by two unbind calls: the first must clear everything and the second must still throw "Bindings already cleared."

@@ -2,11 +2,14 @@
  * Connects SignIn's annotated fields and its click handler to the inflated layout. The constructor
  * looks up each view by id and assigns it to SignIn's package-visible fields. It also gives the
  * four clickable views listeners that call SignIn.click. unbind reverses all of this and may run
- * only once. The order inside the two lists fixes the index meaning that SignIn relies on.
+ * only once. If a lookup fails part way, the constructor reverses what it already did before the
+ * exception leaves, so SignIn is never left half bound. The order inside the two lists fixes the
+ * index meaning that SignIn relies on.
  */
 package app.solletix.usersection;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,17 +48,33 @@
 
   @UiThread
   public SignIn_ViewBinding(SignIn target) {
-    // Searches the whole window, so it must be created after SignIn's setContentView.
-    this(target, target.getWindow().getDecorView());
+    // Searches the whole window, so it must be created after SignIn's setContentView. Binding
+    // earlier is reported as such instead of as a missing view.
+    this(target, requireContentSet(target));
   }
 
   @UiThread
   public SignIn_ViewBinding(final SignIn target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo the fields and listeners already set so SignIn is left as
+      // it was, with no listener calling into a half-bound activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view and attaches the click listeners. May throw part way through; the
+   * constructor then rolls back whatever was already bound.
+   */
+  private void bind(final SignIn target, View source) {
     View view;
     // The required lookups throw if the id is absent or the view has another type, so a layout
-    // mismatch fails here rather than later.
+    // mismatch fails here rather than later, and the constructor undoes what was already bound.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.sign_in_layout = Utils.findRequiredViewAsType(source, R.id.sign_in_layout, "field 'sign_in_layout'", LinearLayout.class);
     target.sign_up_layout = Utils.findRequiredViewAsType(source, R.id.sign_up_layout, "field 'sign_up_layout'", LinearLayout.class);
@@ -114,6 +133,21 @@
         Utils.findRequiredViewAsType(source, R.id.password, "field 'values'", EditText.class));
   }
 
+  /**
+   * Returns SignIn's decor view, or throws when SignIn has no content yet. Without this check a
+   * binding made before setContentView fails on the first field with a misleading missing-view
+   * message.
+   */
+  private static View requireContentSet(SignIn target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "SignIn has no content view; call setContentView before binding its views.");
+    }
+    return decor;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -122,6 +156,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears SignIn's fields and removes the click listeners. A click view is skipped when it is
+   * unset, which only happens while rolling back a binding that failed part way.
+   */
+  private void clearBindings(SignIn target) {
     target.title = null;
     target.sign_in_layout = null;
     target.sign_up_layout = null;
@@ -132,13 +174,21 @@
     target.values = null;
 
     // Removing the listeners stops these views from holding a path back to SignIn.
-    signInClickView.setOnClickListener(null);
-    signInClickView = null;
-    signUpClickView.setOnClickListener(null);
-    signUpClickView = null;
-    showSignUpClickView.setOnClickListener(null);
-    showSignUpClickView = null;
-    showSignInClickView.setOnClickListener(null);
-    showSignInClickView = null;
+    if (signInClickView != null) {
+      signInClickView.setOnClickListener(null);
+      signInClickView = null;
+    }
+    if (signUpClickView != null) {
+      signUpClickView.setOnClickListener(null);
+      signUpClickView = null;
+    }
+    if (showSignUpClickView != null) {
+      showSignUpClickView.setOnClickListener(null);
+      showSignUpClickView = null;
+    }
+    if (showSignInClickView != null) {
+      showSignInClickView.setOnClickListener(null);
+      showSignInClickView = null;
+    }
   }
 }
